The new-conversation form forgets which message it already offered FAQs for whenever the screen is recreated, for example on rotation. It also treats a resend that differs only by surrounding spaces as a new message. In both cases the user gets the FAQ suggestions again instead of the conversation starting.

`submit()` decides between offering FAQs and starting the conversation by comparing the typed text with `searchedMessage`. It passes `!message.equals(searchedMessage)` to `NewConversationTask` and then stores the message. That field is a plain instance field, so it is lost when the fragment is recreated. The message field itself probably keeps its text, because the edit text restores its own state. After a rotation the user sees the same message, taps send as the header comment promises, and is shown the FAQ suggestions a second time. The comparison is also on the raw text. "I lost my coins" followed by "I lost my coins " with a trailing space counts as a different message, so the FAQs come back.

The fix is to save `searchedMessage` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onViewCreated`. I considered keeping it in `bundleHolder` instead, but that bundle is created fresh in `onViewCreated` too, so it would not survive either. The fragment's own saved state is the natural place. For the comparison I trim the typed text and store the trimmed form. Whitespace at the ends never changes which FAQs match, so ignoring it is safe. The text itself still goes to the task unchanged, because the task reads it from the view model.

Edge cases: on a first creation `savedInstanceState` is null and `searchedMessage` stays null, so the first send still searches exactly as today. `Bundle.getString` returns null for a missing key, which gives the same result. An empty or whitespace-only message trims to "" and is compared like any other text. Validation of empty input stays in the task. A test should pin down three things. Sending a message, recreating the fragment and sending again must pass false to the task. A trailing space after the first send must also give false. A changed word must still give true.

Example: the user sends "I lost my coins yesterday", rotates, and sends again. Today `searchedMessage` is null after recreation, so the flag is true and FAQs are offered again. With the change it is restored, so the flag is false and the conversation starts. Likewise, "I lost my coins yesterday " after the first send gives true today and false afterwards.

@@ -41,8 +41,9 @@
     public NewConversationViewModel presenter;
     public ConversationViewHolder viewHolder;
     public ChatBundleHolder bundleHolder;
-    /** The message that FAQs were last looked up for. */
+    /** The message (without surrounding whitespace) that FAQs were last looked up for. */
     public String searchedMessage;
+    private static final String KEY_SEARCHED_MESSAGE = "searched_message";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +53,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated form still knows which message the FAQs were already offered for.
+        if (savedInstanceState != null) {
+            searchedMessage = savedInstanceState.getString(KEY_SEARCHED_MESSAGE);
+        }
         TextInputEditText message = view.findViewById(R.id.hs__conversationDetail);
         TextInputEditText name = view.findViewById(R.id.hs__username);
         viewHolder = new ConversationViewHolder(getContext(), (TextInputLayout) view.findViewById(R.id.hs__conversationDetailLayout), message,
@@ -97,9 +102,15 @@
         updateTitle(getString(R.string.hs__new_conversation_header));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_MESSAGE, searchedMessage);
+    }
+
     /** Sends the form: for a message sent the first time, FAQs that match may be offered instead. */
     public void submit() {
-        String message = viewHolder.subjectInput.getText().toString();
+        String message = viewHolder.subjectInput.getText().toString().trim();
         presenter.domain.executor.submit(new NewConversationTask(presenter, !message.equals(searchedMessage))).execute();
         searchedMessage = message;
     }
